Every part of the ice machine model declares a 64 by 32 texture sheet. The model itself declares 64 by 64, and the top part's texture starts at row 33, which is past a 32-row sheet. Each part should declare the same sheet as the model so that every texture region fits the size it claims.

The constructor sets the model's sheet to 64 by 64 through field_78090_t and field_78089_u. It then builds each of the five parts from that model. After each box is added, though, every part calls func_78787_b(64, 32) and records a sheet only 32 rows tall. That height cannot hold the dessus part. Its texture offset is (0, 33), and its box is 16 wide, 5 tall and 14 deep, so its unwrapped faces need 14 + 5 = 19 rows. That is rows 33 to 52. Those rows fit a 64-row sheet but lie entirely outside a 32-row one.

The other parts fit either height. base at row 0 needs 9 + 1 = 10 rows. corps at row 12 needs 7 + 11 = 18 rows and ends at 30. Both tubes at row 16 need 2 + 4 = 6 rows. The 32 is therefore not a deliberate second layout. It looks like a leftover default that was never updated when the top part was placed at row 33 on the taller sheet.

Each part is probably created with the model's 64 by 64 size, so the boxes built by func_78789_a likely already use it. The later call then overwrites what the part records with 32. That leaves each part's declared size in conflict with both its own boxes and the sheet the model declares. Anything that reads the part's size afterwards, or builds a box on it, would work against a half-height sheet. For dessus that means v coordinates near 33/32 and 52/32, above 1, so the texture wraps instead of sampling the real region.

The fix is to declare 64, 64 on all five parts to match the model. I am not moving the offsets down to squeeze everything into 32 rows. dessus plainly needs 19 rows below corps, and the model already claims 64. I am also not dropping the calls, because keeping them explicit matches how the file is written. Texture offsets, box shapes, rotation points and the setRotation(int) behaviour the tile entity renderer relies on all stay as they are. A check should confirm that every part's texture height equals the model's 64 and that dessus's 19 rows starting at 33 stay within it.

@@ -29,31 +29,31 @@
       base = new ModelRenderer(this, 0, 0);
       base.func_78789_a(-8F, 0F, -8F, 16, 1, 9);
       base.func_78793_a(0F, 23F, 0F);
-      base.func_78787_b(64, 32);
+      base.func_78787_b(64, 64);
       base.field_78809_i = true;
       setRotation(base, 0F, 0F, 0F);
       corps = new ModelRenderer(this, 0, 12);
       corps.func_78789_a(-8F, 0F, 1F, 16, 11, 7);
       corps.func_78793_a(0F, 13F, 0F);
-      corps.func_78787_b(64, 32);
+      corps.func_78787_b(64, 64);
       corps.field_78809_i = true;
       setRotation(corps, 0F, 0F, 0F);
       dessus = new ModelRenderer(this, 0, 33);
       dessus.func_78789_a(-8F, 0F, -6F, 16, 5, 14);
       dessus.func_78793_a(0F, 8F, 0F);
-      dessus.func_78787_b(64, 32);
+      dessus.func_78787_b(64, 64);
       dessus.field_78809_i = true;
       setRotation(dessus, 0F, 0F, 0F);
       tube1 = new ModelRenderer(this, 50, 16);
       tube1.func_78789_a(-5F, 0F, -5F, 2, 4, 2);
       tube1.func_78793_a(0F, 13F, 0F);
-      tube1.func_78787_b(64, 32);
+      tube1.func_78787_b(64, 64);
       tube1.field_78809_i = true;
       setRotation(tube1, 0F, 0F, 0F);
       tube2 = new ModelRenderer(this, 50, 16);
       tube2.func_78789_a(3F, 0F, -5F, 2, 4, 2);
       tube2.func_78793_a(0F, 13F, 0F);
-      tube2.func_78787_b(64, 32);
+      tube2.func_78787_b(64, 64);
       tube2.field_78809_i = true;
       setRotation(tube2, 0F, 0F, 0F);
 
